When a QR has no "amount" field, or the text of that field is not a number, the payment confirmation screen fails with an uncaught exception. The screen should instead show its normal error state, with an error that says the amount is unusable. It must not start a payment for such a QR either. QRs with a valid amount must behave as they do today.

The QR fields are input that this view model does not control, yet it trusts them twice. The `amount` property uses `!!` on the result of `find`, so a QR without an "amount" field throws a NullPointerException during construction. `loadFields` then passes the text to the `BigDecimal` constructor, which throws a NumberFormatException for anything that is not a number. `onLaunch` calls `loadFields` directly, so nothing in these functions turns either exception into a state. `QrPaymentFragment` obtains the view model through `by viewModel` with `args.qr`, so a missing field probably surfaces as a crash when the fragment first touches it.

I want both cases to end in `ViewState.Error`, which the screen probably handles already for failed confirmations; how the fragment renders it before any fields are shown still has to be checked. That requires construction to succeed, so `amount` becomes nullable and a second property, `requiredAmount`, holds the parsed number or null. Replacing `!!` with `requireNotNull` and a better message would not be enough, because the exception would still leave the constructor and there would be no view model to post a state. I keep the `BigDecimal` constructor inside a try instead of calling `toBigDecimalOrNull`, so that exactly the texts accepted today remain accepted. Only NumberFormatException is caught, because that is the one failure expected from parsing.

Surviving a bad QR creates a new path: the screen now stays open, and the pay button may be clickable even though no balance check took place. `onPaymentBtnClick` therefore checks `requiredAmount` before it posts the loading state, and shows the same error again if it is null. This way the user does not see a progress state for a payment that cannot start. The refused click records nothing in analytics, because the function returns before doing anything else. Both entry points share `showAmountError`, which keeps the message identical. It assigns `value` rather than using `postValue`, as `loadFields` and the click handler already do.

Take an amount of "1 500" with a space in it. Today `BigDecimal("1 500")` throws in `loadFields` and no state is set. With the new code `requiredAmount` is null, and the state is an error whose message is "QR payment amount is missing or not a number: 1 500". For a QR without the field, the message ends in "null" instead. For "500.00" and a balance of 500, the comparison still ignores scale, so `enoughBalance` is true as before, and `OnLaunch` receives the original text "500.00" rather than a reformatted number.

Tests should cover a missing field and a non-numeric amount. In each case construction succeeds, `onLaunch` yields an error carrying an IllegalStateException, and a payment click yields the same kind of error without a loading state and without a call to the repository. One more test should pin the valid case: with "500.00" and a balance of 500, `OnLaunch` reports enough balance and the unchanged amount text.

@@ -55,16 +55,30 @@
     val viewState: LiveData<Event<ViewState<QrPaymentViewState>>> = _viewState
 
     /**
-     * Read once at construction from the field whose code is "amount". If no such field exists,
-     * the !! throws and the view model is never created.
+     * Read once at construction from the field whose code is "amount". It is null when the QR has
+     * no such field.
      */
-    private val amount: String = qr.fields.find { it.code == AMOUNT_FIELD }!!.value
+    private val amount: String? = qr.fields.find { it.code == AMOUNT_FIELD }?.value
+
+    /**
+     * The amount as a number, or null when it is missing or its text is not a number. Without it
+     * the balance cannot be checked, so the screen shows an error and no payment starts.
+     */
+    private val requiredAmount: BigDecimal? = try {
+        amount?.let { BigDecimal(it) }
+    } catch (e: NumberFormatException) {
+        null
+    }
 
     fun onLaunch() {
         loadFields()
     }
 
     fun onPaymentBtnClick() {
+        if (requiredAmount == null) {
+            showAmountError()
+            return
+        }
         // The value is set synchronously because click handlers run on the main thread. The
         // coroutine paths below use postValue instead.
         _viewState.value = Event(ViewState.Loading(LoadingType.Progress))
@@ -107,12 +121,21 @@
         _viewState.postValue(Event(ViewState.Data(QrPaymentViewState.NavigateToRefillPage)))
     }
 
+    private fun showAmountError() {
+        val error = IllegalStateException("QR payment amount is missing or not a number: $amount")
+        _viewState.value = Event(ViewState.Error(error))
+    }
+
     private fun loadFields() {
+        if (amount == null || requiredAmount == null) {
+            showAmountError()
+            return
+        }
         // The phone field is hidden from the displayed list, while the amount field stays in it.
         val filteredFields = qr.fields.filter { it.code != PHONE_FIELD }
         // BigDecimal comparison ignores scale, so a balance of 500 against an amount of "500.00"
-        // counts as enough. Text that is not a number makes the BigDecimal constructor throw here.
-        val enoughBalance = userSessionRepository.getBalance() >= BigDecimal(amount)
+        // counts as enough.
+        val enoughBalance = userSessionRepository.getBalance() >= requiredAmount
 
         _viewState.value =
             Event(ViewState.Data(QrPaymentViewState.OnLaunch(filteredFields, enoughBalance, amount)))
